The eye-toggle touch handling on the password and confirmation edits is attached once at bind time and stays until unbind. The fragment cannot pause it, for example while the step is busy, and restore it later without tearing down the whole binding. Add a way to switch it off and on.

Right now the constructor looks up the password edit and the confirmation edit. It keeps each in viewPassEdit and viewConfirmEdit and gives each a new WizardStep3TouchListener built from the target and an index: 0 for the password edit, 1 for the confirmation edit. Nothing else ever touches those listeners until unbind sets them to null. The binding already holds the views it needs for this, but it offers the fragment no way to use them. A screen that wants to stop the eye icon from reacting for a while has no clean option. It could reach into the views and set listeners itself, but then it would duplicate the index convention that only this class should know.

I want a single public method on the binding, setPassEyeTouchEnabled(boolean). It sets a fresh WizardStep3TouchListener with the matching index on each stored view when enabled, and clears both when disabled. The constructor then calls it with true once both views are stored, instead of attaching the listeners inline. That way the index convention lives in one place and the bind-time result stays as it is today. Keeping the listener instances in extra fields so they can be reattached would also work, but the listener is cheap and only wraps the target and an index. Building a new one gives the same behaviour with less state. The explanatory comment about 0 and 1 moves with the code into the method, and the lint suppression goes on the method as well, since it now makes the setOnTouchListener calls.

Unbind already nulls this.target, viewPassEdit and viewConfirmEdit, so a late call to the new method would otherwise hit a null view. The method reads this.target first and returns when it is null, so it does nothing after unbind. I leave unbind unchanged. Its own detach sequence still runs before super.unbind.

For example, the pass edit currently carries a listener with index 0 from binding until unbind. With the change it still does after binding. After setPassEyeTouchEnabled(false) both edits have no touch listener. After setPassEyeTouchEnabled(true) they again carry listeners with indices 0 and 1. A test should check that both listeners are present right after binding, absent after disabling and present again after enabling, and that calling the method after unbind does not throw.

@@ -40,13 +40,10 @@
     view = Utils.findRequiredView(source, R.id.wizard_step_3_pass_edit, "method 'onTouchOfPassEye'");
     target.etPass = Utils.castView(view, R.id.wizard_step_3_pass_edit, "field 'etPass'", MyEditText.class);
     viewPassEdit = view;
-    // The second argument tells the shared listener type which edit it serves: 0 for the password
-    // edit, 1 for the confirmation edit below.
-    view.setOnTouchListener(new WizardStep3TouchListener(target, 0));
     view = Utils.findRequiredView(source, R.id.wizard_step_3_confirmed_edit, "method 'onTouchOfPassEye'");
     target.etConfirm = Utils.castView(view, R.id.wizard_step_3_confirmed_edit, "field 'etConfirm'", MyEditText.class);
     viewConfirmEdit = view;
-    view.setOnTouchListener(new WizardStep3TouchListener(target, 1));
+    setPassEyeTouchEnabled(true);
     target.tvConfirmSub = Utils.castView(source.findViewById(R.id.wizard_step_3_confirmed_sub), R.id.wizard_step_3_confirmed_sub, "field 'tvConfirmSub'", TextView.class);
     target.ivSS1 = Utils.castView(source.findViewById(R.id.strength_section1), R.id.strength_section1, "field 'ivSS1'", ImageView.class);
     target.ivSS2 = Utils.castView(source.findViewById(R.id.strength_section2), R.id.strength_section2, "field 'ivSS2'", ImageView.class);
@@ -70,6 +67,18 @@
         Utils.castView(source.findViewById(R.id.wizard_step_3_login_edit), R.id.wizard_step_3_login_edit, "field 'pkEditsChangeText'", EditText.class),
         Utils.castView(source.findViewById(R.id.wizard_step_3_pass_edit), R.id.wizard_step_3_pass_edit, "field 'pkEditsChangeText'", EditText.class),
         Utils.castView(source.findViewById(R.id.wizard_step_3_confirmed_edit), R.id.wizard_step_3_confirmed_edit, "field 'pkEditsChangeText'", EditText.class)});
+  }
+
+  // Attaches or detaches the eye-toggle touch listeners on the password and confirmation edits,
+  // e.g. while the step is busy. Does nothing once the bindings are cleared.
+  @SuppressLint("ClickableViewAccessibility")
+  public void setPassEyeTouchEnabled(boolean enabled) {
+    WizardStep3Fragment target = this.target;
+    if (target == null) return;
+    // The second argument tells the shared listener type which edit it serves: 0 for the password
+    // edit, 1 for the confirmation edit.
+    viewPassEdit.setOnTouchListener(enabled ? new WizardStep3TouchListener(target, 0) : null);
+    viewConfirmEdit.setOnTouchListener(enabled ? new WizardStep3TouchListener(target, 1) : null);
   }
 
   @Override
